Once a like has succeeded, the like prompt stays open for two seconds before it closes by itself. Leaving through back in that time still raises the like period in prefs, as if the user had declined. If the screen is recreated in those two seconds, the success is forgotten and the prompt stays open. A successful like should count as a success until the screen is gone: leaving early must not raise the like period, and a recreated screen must still close by itself. A repeated success result must not start a second close. Declining without a like should work as before.

The trouble sits in the gap between a successful like and the moment the screen closes. On `RESULT_OK`, `onActivityResult` calls `prefs.saveFBDialogShown(true)` and posts `closeLikeFBPageActivity()` with a delay of 2000 milliseconds. Nothing in the activity remembers that the like succeeded. For those two seconds the screen is still open and usable, and every other method treats it as a prompt that has had no answer.

`onBackPressed` shows the first effect. It calls `prefs.increaseFBLikePeriod()` without any condition, and its comment says that this is what declining does. Suppose the result arrives at 0 ms and the user presses back at 500 ms. Today prefs record the prompt as shown and then also raise the like period, so one visit is stored as both a like and a refusal. The posted lambda also survives, so at 2000 ms `closeLikeFBPageActivity()` runs a second time on an activity that is already finishing.

Recreation is the second effect. The lambda passed to `Handler().postDelayed` captures the instance that received the result. If the system replaces that instance at 800 ms, the delayed close at 2000 ms calls `finish()` on the old one, and the new one has no record of the like. The user is left with a prompt for something already done, and leaving it then raises the period as well. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Both effects have one cause, so I fix them with one piece of state: a `likeConfirmed` flag that becomes true on the first `RESULT_OK`. `onBackPressed` reads it and raises the period only while it is false. In the 500 ms example, back now finishes the screen with the same transition and leaves the like period alone. Without a like the flag is false, so back still calls `super.onBackPressed()`, raises the period and closes, in the same order as now.

I considered asking prefs whether the prompt had been shown instead of adding a field. `saveFBDialogShown(true)` does run on success, but it is persistent and describes the app's history, not this visit. If the prompt can ever open again after that value is set, probably a question for the code that decides when to show it, a real refusal would be ignored. A field on the activity has exactly the lifetime of the visit, once it is carried across recreation.

To carry it across, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved bundle. If it is true, `onCreate` schedules the close again after the thumb icon is set up. In the 800 ms example, the new instance closes about 2000 ms after its own `onCreate`. Restarting the full delay is slightly longer than finishing the remaining 1200 ms, but storing a timestamp to save about a second is not worth the extra state, and the user gets a stable screen before it slides away.

The delayed close also has to be cancellable, which an anonymous `Handler` and lambda do not allow. I keep one `Handler` and one `Runnable` as fields. `closeLikeFBPageActivity()` removes any pending callback before it finishes, so leaving at 500 ms no longer leads to a second close at 2000 ms. `onDestroy` removes it too, because a recreated screen is destroyed without passing through `closeLikeFBPageActivity()`, and its replacement has its own schedule. When the delayed close itself runs, there is nothing left to remove and that call does nothing.

A second `RESULT_OK` during the delay needs a decision. Today it posts a second close, so `closeLikeFBPageActivity()` can run twice. With the flag in the condition, the second result is still forwarded to `callbackManager`, but it neither writes prefs again nor moves the closing time. The screen therefore still closes two seconds after the first success, not after the latest one.

Callers are unaffected. The prompt is started with `startActivity<LikeFBPageActivity>()` and no extras, and the test code builds it with an intent and runs `setup()`, so there is nothing new to pass in. The comments do need care: the file header says that leaving raises the like period, and the delay comment speaks only of two seconds after a like. Both have to mention the new cases.

Tests should pin down four things. Back without a result raises the like period once. `RESULT_OK` followed by back leaves the period unchanged and finishes the activity. An activity recreated from the saved state after `RESULT_OK` is not finishing at first, and finishes once the main looper advances by 2000 ms. Two `RESULT_OK` results in a row close the screen at the time set by the first. The Robolectric setup already in use should be able to drive all of these.

@@ -3,7 +3,9 @@
  * LikeView. The SDK and a CallbackManager are set up in onCreate, and the like flow's result comes
  * back through onActivityResult. On RESULT_OK prefs record that the prompt was shown, and the
  * screen closes after a delay. Leaving through back or "maybe later" raises the like period in
- * prefs instead. The thumb icon shakes on each resume and each tap.
+ * prefs instead, but only while no like has succeeded. A successful like is kept in the saved
+ * instance state, so a screen recreated during the delay still closes by itself. The thumb icon
+ * shakes on each resume and each tap.
  */
 package com.jaltavan.audiojoy.ui.front
 
@@ -29,8 +31,19 @@
     private var callbackManager: CallbackManager? = null
     private var shakeAnimation: Animation? = null
 
-    // Delay in milliseconds, so the screen closes two seconds after a successful like.
+    // Delay in milliseconds, so the screen closes two seconds after a successful like. The delay
+    // starts again if the screen is recreated before it has closed.
     private val DELAY_TIME_FOR_CLOSING_WITH_SUCCESS: Long = 2000
+
+    // Key of likeConfirmed in the saved instance state.
+    private val STATE_LIKE_CONFIRMED = "like_confirmed"
+
+    // True once a like has succeeded. From then on leaving the screen is not declining.
+    private var likeConfirmed = false
+
+    // Kept as fields, so the delayed close can be cancelled when the screen goes away earlier.
+    private val closingHandler = Handler()
+    private val closingRunnable = Runnable { closeLikeFBPageActivity() }
 
     override fun getContentView(): Int {
         return R.layout.activity_like_fbpage
@@ -55,6 +68,12 @@
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
         fb_like_thumb_icon.setOnClickListener { fb_like_thumb_icon.startAnimation(shakeAnimation)}
+
+        // A like that succeeded before the screen was recreated still has to close it.
+        likeConfirmed = savedInstanceState?.getBoolean(STATE_LIKE_CONFIRMED) ?: false
+        if (likeConfirmed) {
+            scheduleClosing()
+        }
     }
 
     override fun onResume() {
@@ -73,7 +92,13 @@
         })
     }
 
+    private fun scheduleClosing() {
+        closingHandler.postDelayed(closingRunnable, DELAY_TIME_FOR_CLOSING_WITH_SUCCESS)
+    }
+
     private fun closeLikeFBPageActivity() {
+        // When the user leaves during the delay, the pending close must not run as well.
+        closingHandler.removeCallbacks(closingRunnable)
         finish()
         overridePendingTransition(
                 R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_top)
@@ -83,21 +108,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the SDK so the LikeView can finish its flow.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the first success counts, so a repeated one does not start a second close.
+        if (resultCode == Activity.RESULT_OK && !likeConfirmed) {
+            likeConfirmed = true
             prefs.saveFBDialogShown(true)
-            Handler().postDelayed({ closeLikeFBPageActivity() }, DELAY_TIME_FOR_CLOSING_WITH_SUCCESS)
+            scheduleClosing()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Declining pushes the next prompt further out by raising the like period in prefs.
-        prefs.increaseFBLikePeriod()
+        // Leaving after a successful like is not declining, so the period stays as it is.
+        if (!likeConfirmed) {
+            prefs.increaseFBLikePeriod()
+        }
         // Applies the slide transition when the screen closes.
         closeLikeFBPageActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_CONFIRMED, likeConfirmed)
+    }
+
     override fun onDestroy() {
+        // A recreated screen schedules its own close in onCreate.
+        closingHandler.removeCallbacks(closingRunnable)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onDestroy()
     }
